When the game-over dialog or the rewarded-video button tries to show a ready ad and showing it fails, the click handler crashes. At game end the player never reaches the result screen. A failed ad should fall back to what happens when no ad is ready.

Both ad branches of the click handler check `isReady()` and then call `showAd()` with nothing around the call. At game end, the ready-interstitial branch returns right after `showAd()`. It relies on the ad flow to start Result and finish the screen later. If `showAd()` throws, the exception escapes `onClick`. By then the hints, the record and the play time are already saved, but nothing starts Result or finishes the screen. The rewarded branch has the same gap: a failure inside `showAd()` escapes, and the player never gets the `rewardedadtext` toast that an unready ad already produces.

The fallback for each branch already exists in the code. Game end starts `intent` and finishes. The rewarded button shows the toast. The null case and the not-ready case both use that fallback, written out twice. I fold those two cases into one path reached when the ad is missing, not ready, or fails to show. I wrap `showAd()` in a try that returns on success and catches `RuntimeException`. I do not add a separate error dialog, because the toast and the direct navigation already tell the player what happened. A new message would need a string resource that does not exist. I do not catch broader `Throwable`, since errors like out-of-memory should still surface.

The intent is still built before the ad branch, so the fallback in case 0 uses the same extras: score, countryNames size, league, session time and `score / 16` hints. Nothing is saved twice. The saving happens before the branch and does not depend on it. The comments above each branch now mention the failed-show case. A test should mock a ready interstitial whose `showAd()` throws, and check that Result is started and the activity finishes. A second test should do the same for a ready rewarded ad and check that the toast appears.

Take a ready interstitial whose `showAd()` throws at a score of 32. Today `onClick` throws after saving 2 bonus hints, and the screen stays open. With the new lines, Result starts with "hints" 2 and the screen finishes. An interstitial that is not ready behaves exactly as before.

@@ -73,36 +73,36 @@
                 // Reports the same score / 16 bonus that was added to hints above.
                 playCapitalCitiesUnlimited.intent.putExtra("hints", playCapitalCitiesUnlimited.score / 16);
                 MaxInterstitialAd maxInterstitialAd = playCapitalCitiesUnlimited.interstitialAd;
-                // With no ad object, or one that is not ready yet, Result starts and the screen
-                // finishes. Only a ready ad defers that, and in that case this method neither
-                // navigates nor finishes.
-                if (maxInterstitialAd == null) {
-                    playCapitalCitiesUnlimited.startActivity(playCapitalCitiesUnlimited.intent);
-                    playCapitalCitiesUnlimited.finish();
-                    return;
-                } else if (maxInterstitialAd.isReady()) {
-                    playCapitalCitiesUnlimited.interstitialAd.showAd();
-                    return;
-                } else {
-                    playCapitalCitiesUnlimited.startActivity(playCapitalCitiesUnlimited.intent);
-                    playCapitalCitiesUnlimited.finish();
-                    return;
+                // With no ad object, one that is not ready yet, or one that fails to show, Result
+                // starts and the screen finishes. Only a ready ad that shows defers that, and in
+                // that case this method neither navigates nor finishes.
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    try {
+                        maxInterstitialAd.showAd();
+                        return;
+                    } catch (RuntimeException e) {
+                        // Showing the ad failed; go to Result directly rather than leaving the
+                        // player on a finished game.
+                    }
                 }
+                playCapitalCitiesUnlimited.startActivity(playCapitalCitiesUnlimited.intent);
+                playCapitalCitiesUnlimited.finish();
+                return;
             case 1:
                 PlayCapitalCitiesUnlimited playCapitalCitiesUnlimited2 = this.activity;
                 MaxRewardedAd maxRewardedAd = playCapitalCitiesUnlimited2.rewardedAd;
-                // A missing or unready rewarded ad shows the rewardedadtext toast instead; a
-                // duration of 0 is Toast.LENGTH_SHORT.
-                if (maxRewardedAd == null) {
-                    Toast.makeText(playCapitalCitiesUnlimited2, playCapitalCitiesUnlimited2.getResources().getString(R.string.rewardedadtext), 0).show();
-                    return;
-                } else if (maxRewardedAd.isReady()) {
-                    playCapitalCitiesUnlimited2.rewardedAd.showAd();
-                    return;
-                } else {
-                    Toast.makeText(playCapitalCitiesUnlimited2, playCapitalCitiesUnlimited2.getResources().getString(R.string.rewardedadtext), 0).show();
-                    return;
+                // A missing, unready or failing rewarded ad shows the rewardedadtext toast
+                // instead; a duration of 0 is Toast.LENGTH_SHORT.
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    try {
+                        maxRewardedAd.showAd();
+                        return;
+                    } catch (RuntimeException e) {
+                        // Showing the ad failed; fall back to the toast below.
+                    }
                 }
+                Toast.makeText(playCapitalCitiesUnlimited2, playCapitalCitiesUnlimited2.getResources().getString(R.string.rewardedadtext), 0).show();
+                return;
             // Any action other than 0 or 1 shows the watch-video dialog.
             default:
                 PlayCapitalCitiesUnlimited.showWatchVideoDialog(this.activity);
